The cancelled and rescheduled trains tests break in ways that have nothing to do with the screens. The start-date check cuts the label at a fixed 19 characters. That assumes a six-character dd-MMM date, and a shorter label throws instead of failing. In the cancelled test, the last return to yesterday reads the first row without waiting for the list to refill after tomorrow's empty one. Only the first rescheduled row is checked, and an unknown train number shows up as a confusing "null" mismatch. The tests should survive these cases and cover them.

The cancelled-trains test checks the start date with `text(row, R.id.tvStartDate).substring(0, 19)` and compares it to "Start Date: " plus the dd-MMM date plus a space. The comment explains the 19: twelve characters of prefix, six of date and one space. That holds only while the formatted date really is six characters. Month abbreviations are not always three letters. Depending on the default locale, dd-MMM can give a four-letter abbreviation or one with a trailing dot. Then the cut lands inside the date and the test fails although the row is right. If the label is shorter than 19 characters, substring throws StringIndexOutOfBoundsException, and the failure reads as a crash in the test rather than a wrong label.

I want the cut to follow the length of the expected text. If the shown text is shorter, the whole text should be compared, so a truncated label fails as an ordinary assertEquals mismatch that shows both strings. Take a label "Start Date: 05-Sept 12:00". With the expected prefix "Start Date: 05-Sept ", the present code cuts at 19 and gets "Start Date: 05-Sept", with no trailing space. That fails against a 20-character expectation. The new comparison cuts at 20 and passes. A label of just "Start Date: " throws today. Under the new check it fails with expected "Start Date: 05-Mar " and actual "Start Date: ".

That check is now needed for today's row and for yesterday's, so I move it into a small helper next to `cancelledOn`. It takes a row and a day offset. It gets the date from a second helper that moves a Calendar by the same offset and formats it through `Helper.getFormattedDate`, the call the test already uses. I keep the day arithmetic in Calendar rather than subtracting milliseconds. That way yesterday on the first of a month lands on the last day of the previous month, the same way `cancelledOn` already handles the week boundary.

Yesterday's rows are checked only by train number today. Once the await confirms that yesterday's train is first, I also assert that the row's start date is yesterday's date. This is the case where a screen that formats the selected date wrongly would show up, and it is also the month-boundary case when the test runs on the first of a month.

The second gap is a race. The header says every spinner change is followed by an await on the state the screen must reach, and the code breaks that rule at one point. After `dates.setSelection(0)` the test waits for an empty list. It then calls `dates.setSelection(2)` and at once takes `rows(screen, R.id.rvTrains).get(0)` for `followUp`. The list is refilled after the selection, as the header says, so at that moment it can still be tomorrow's empty list. Then get(0) throws IndexOutOfBoundsException, or it returns a row left over from before. I add an await there for yesterday's train to be first again.

That await needs a guard the earlier one does not. The first switch to index 2 comes from today's non-empty list, so `get(0)` inside the lambda always has a row. Coming from the empty list, it may have none. If the lambda calls get(0) on an empty list, it throws instead of returning false, and I cannot rely on `await` to swallow that. So the condition first checks that `rows(...)` is not empty and only then compares the number. After the wait, the start-date helper also confirms that the row handed to `followUp` is yesterday's.

In the rescheduled test, `start.get(number)` returns null for any train number missing from the map. The assertion then compares against "dd-MM-yyyy null". That mismatch points at the time format when the real cause is an unexpected train. Before that comparison I assert that the number is one of the map's keys, in the file's `assertEquals(true, ...)` style. An unknown train then fails on that line.

Only the first rescheduled row is checked at all. The map lists seven trains, so the screen probably shows several rows. A second row with equal old and new times, or a delay without two-digit hours, would pass unnoticed. I loop over every row and check three things: the train is known, the old and new times differ, and the delay matches the same "Delayed by \d\d:\d\d Hrs" pattern. I leave the exact old-time comparison on the first row only. The other rows most likely start today as well, but I am not sure enough of that to assert it for every row.

The rescheduled test ends once tomorrow's list is empty. Going from an empty date back to one that has rows is the transition most likely to leave the list stale, and nothing covers it. I add a switch back to index 1, today, and wait for the first row to carry the same `number` read when the screen opened. The same non-empty guard goes in the lambda, because the list starts out empty. In this test `number` and `list` are assigned once, so both can be used inside the lambda.

I considered one more fix: removing the fixed 19 by trimming or by startsWith. Trimming would drop the required trailing space, and that would loosen the check. startsWith would give a bare true/false failure without the two strings. Comparing a length-matched prefix keeps the comparison exactly as strict and makes the failure message more useful. I also leave `cancelledOn` alone. Its Calendar arithmetic already handles the week boundary correctly.

Outside the test file, nothing changes. No screen code, no names other files rely on, and no existing assertion is removed or weakened. The yesterday and tomorrow awaits, the fare-screen and seat-screen checks and the old-time check on the first rescheduled row all stay as they are. The header comment about awaiting after each spinner change becomes true of every change in both tests, so it needs no correction. The old comment on substring(0, 19) becomes false, so I replace it with one that describes the new check.

What the tests now pin down is the following. Today's and yesterday's cancelled rows carry their own start dates, whatever the month abbreviation's length. The row followed after returning from tomorrow is really yesterday's first row. Every rescheduled row is a known train with a real delay in the expected format. Returning to today after tomorrow's empty list brings back the original first train. No new imports are needed: `Helper`, `Calendar`, `View` and `List` are already imported.

@@ -43,6 +43,29 @@
         return CANCELLED[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Formats the day daysFromToday away from today with pattern. Calendar moves the date, so -1
+     * on the first of a month gives the last day of the month before.
+     */
+    private static String dateOn(int daysFromToday, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return Helper.getFormattedDate(pattern, day.getTimeInMillis());
+    }
+
+    /**
+     * Checks that the row's start date begins with "Start Date: ", the dd-MMM date of the given
+     * day and one space; whatever the row shows after that is ignored. The cut follows the length
+     * of the expected text, since month abbreviations are not always three letters, and a shorter
+     * text is compared whole so it fails as a mismatch instead of throwing from substring.
+     */
+    private static void assertStartDate(View row, int daysFromToday) {
+        String expected = "Start Date: " + dateOn(daysFromToday, "dd-MMM") + " ";
+        String shown = text(row, R.id.tvStartDate);
+        String prefix = shown.length() < expected.length() ? shown : shown.substring(0, expected.length());
+        assertEquals(expected, prefix);
+    }
+
     @Test
     public void listsTodaysCancelledTrainsThenThePickedDates() {
         Activity screen = openFromDashboard(R.id.btnCancelledTrains);
@@ -54,15 +77,16 @@
         List<View> trains = rows(screen, R.id.rvTrains);
         View row = trains.get(0);
         assertEquals(cancelledOn(0), text(row, R.id.tvTrainNumber));
-        String today = Helper.getFormattedDate("dd-MMM", Calendar.getInstance().getTimeInMillis());
-        // substring(0, 19) keeps "Start Date: " (12 chars), the 6-char dd-MMM date and one space,
-        // so whatever the row shows after the date is ignored.
-        assertEquals("Start Date: " + today + " ", text(row, R.id.tvStartDate).substring(0, 19));
+        // Today's row must start with today's dd-MMM date, whatever the row shows after it.
+        assertStartDate(row, 0);
 
         dates.setSelection(2);
         // Picking index 2 reloads the list, and the first row must then be yesterday's cancelled
         // train.
         await(() -> text(rows(screen, R.id.rvTrains).get(0), R.id.tvTrainNumber).equals(cancelledOn(-1)));
+        // Yesterday's row must carry yesterday's date too, which on the first of a month lies in
+        // the month before.
+        assertStartDate(rows(screen, R.id.rvTrains).get(0), -1);
 
         // Nothing is announced for tomorrow yet, so its list is empty.
         dates.setSelection(0);
@@ -70,6 +94,12 @@
         await(() -> list.getAdapter().getItemCount() == 0);
 
         dates.setSelection(2);
+        // Coming back from tomorrow's empty list, the rows are only there once the reload is done,
+        // so the row is taken only after yesterday's train is first again. The list may still be
+        // empty while waiting, hence the isEmpty check before get(0).
+        await(() -> !rows(screen, R.id.rvTrains).isEmpty()
+                && text(rows(screen, R.id.rvTrains).get(0), R.id.tvTrainNumber).equals(cancelledOn(-1)));
+        assertStartDate(rows(screen, R.id.rvTrains).get(0), -1);
         // Follows yesterday's first row with 3 and its train number; the screen reached must be
         // the fare screen.
         Activity fare = followUp(screen, rows(screen, R.id.rvTrains).get(0), 3, cancelledOn(-1));
@@ -92,6 +122,8 @@
         Activity screen = openFromDashboard(R.id.btnRescheduledTrains);
         View row = rows(screen, R.id.rvTrains).get(0);
         String number = text(row, R.id.tvTrainNumber);
+        // An unknown train would otherwise surface below as a mismatch against "... null".
+        assertEquals(true, start.containsKey(number));
         String today = Helper.getFormattedDate("dd-MM-yyyy", Calendar.getInstance().getTimeInMillis());
         // The old time must be today's date in dd-MM-yyyy plus the train's start time from the
         // map, the same shape getOldDateTime produces.
@@ -100,6 +132,13 @@
         assertNotEquals(text(row, R.id.tvReschedulledTimeOld), text(row, R.id.tvReschedulledTimeNew));
         // The delay must show two-digit hours and minutes, as in "Delayed by 02:30 Hrs".
         assertEquals(true, text(row, R.id.tvDelay).matches("Delayed by \\d\\d:\\d\\d Hrs"));
+        // Every other row must also be a known train with a real delay in the same format, not
+        // just the first.
+        for (View each : rows(screen, R.id.rvTrains)) {
+            assertEquals(true, start.containsKey(text(each, R.id.tvTrainNumber)));
+            assertNotEquals(text(each, R.id.tvReschedulledTimeOld), text(each, R.id.tvReschedulledTimeNew));
+            assertEquals(true, text(each, R.id.tvDelay).matches("Delayed by \\d\\d:\\d\\d Hrs"));
+        }
 
         // Follows the row with 2 and its train number; the screen reached must be seat
         // availability, whose class spinner must then get an adapter.
@@ -112,5 +151,11 @@
         ((Spinner) screen.findViewById(R.id.spStartDate)).setSelection(0);
         RecyclerView list = screen.findViewById(R.id.rvTrains);
         await(() -> list.getAdapter().getItemCount() == 0);
+
+        // Going back to today after tomorrow's empty list must refill it with the same first train
+        // as when the screen opened; the list starts empty, hence the isEmpty check before get(0).
+        ((Spinner) screen.findViewById(R.id.spStartDate)).setSelection(1);
+        await(() -> !rows(screen, R.id.rvTrains).isEmpty()
+                && text(rows(screen, R.id.rvTrains).get(0), R.id.tvTrainNumber).equals(number));
     }
 }
